Both parties' descriptions are multi-line text, and screens that show them split each one into lines by hand. That breaks when a description is missing, and it leaves a stray carriage return on each line when the text uses Windows line endings. The inquiry details should give each description as ready-to-show lines: none when no description is set, and no trailing carriage returns.

The bean keeps `guestDescription` and `driverDescription` as plain strings and hands them back exactly as stored. The order screen calls `idBin.getGuestDescription().split("\n")` itself to get the separate lines of the customer's description. That approach has two weaknesses. If the description was never set, the getter returns null and the `split` call throws a NullPointerException in the activity. If the text came in with "\r\n" endings, every line except the last keeps a trailing "\r", and that shows up in the text views. Each screen that wants lines would have to solve both problems again.

The splitting belongs with the data, since the bean is the one place that knows these fields are multi-line descriptions. I will add `getGuestDescriptionLines()` and `getDriverDescriptionLines()`. Both delegate to one private static `splitLines` helper, so the two descriptions behave the same way. The helper returns an empty array for null. Otherwise it splits on the regex "\r?\n", which treats "\n" and "\r\n" as one break each. I keep the existing getters and setters unchanged because both activities still read the raw strings, and the detail screen puts the whole text into a single view. Normalising the text inside the setters would change what `getGuestDescription()` returns and what those views display, so I rule that out.

An empty array for a missing description is a deliberate choice. A caller that loops over the lines simply shows nothing, instead of a single "null" or an empty entry. For a non-null string the helper keeps the normal `String.split` behaviour. Trailing empty strings are dropped, so "a\n" gives one line. An empty string still gives one empty element, which matches what the activity gets today from `"".split("\n")`. A lone "\r" without a following "\n" is not treated as a break, because old Mac-style endings are unlikely in this data. Here are two examples. Given "2 tons\r\nfragile", the present `split("\n")` gives "2 tons\r" and "fragile", while the new getter gives "2 tons" and "fragile". Given null, the present code throws in the activity, while the new getter gives a zero-length array.

The class comment says the bean only stores values. That is no longer quite true, so I will extend it to mention that the two descriptions can be read as lines. Nothing else in the bean changes. `toString` still prints the raw fields, and no stored or transmitted format is touched, because the new methods are read-only views. Switching the order screen to the new getter is a separate step in the activity and is not part of this change.

A test should cover null giving an empty array for both descriptions. It should check that "a\r\nb" and "a\nb" both give ["a", "b"] and that "a\n" gives ["a"]. It should also confirm that the guest and driver getters read their own fields, so that setting only the driver description leaves the guest lines empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one inquiry: timestamps, driver, both parties' descriptions, route, quoted
  * price, serial number and inquiry number. It adds the descriptions, delivery time and inquiry
- * number to the fields of a list row, and it only stores values.
+ * number to the fields of a list row. It stores values and can also hand both descriptions back
+ * split into lines for display.
  */
 package com.jalvilia.e456.app.customer.bin;
 
@@ -64,6 +65,26 @@
 	public void setGuestDescription(String guestDescription) {
 		this.guestDescription = guestDescription;
 	}
+	/**
+	 * Returns the customer's description split into lines, treating both "\r\n" and "\n" as line
+	 * breaks. Returns an empty array while no description is set.
+	 */
+	public String[] getGuestDescriptionLines() {
+		return splitLines(guestDescription);
+	}
+	/**
+	 * Returns the driver's description split into lines, treating both "\r\n" and "\n" as line
+	 * breaks. Returns an empty array while no description is set.
+	 */
+	public String[] getDriverDescriptionLines() {
+		return splitLines(driverDescription);
+	}
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split("\r?\n");
+	}
 	public String getInquiryId() {
 		return inquiryId;
 	}
